Replying from the conversation dialog posts the wrong text. The quick-reply form receives the whole message page source in front of the typed reply, so a forum reply carries the page's raw markup. The submit control is also clicked twice, which can post the reply twice and trigger two inbox reloads. A reply should contain only what the user typed plus the app signature, and be submitted once.

When the send button is tapped, the dialog checks that the reply box holds more than one character. It rebuilds the conversation list through getConv and then calls FillMsg with source + edtxMsg.getText().toString() + signature. Here source is the full message page handed to handle by the bridge. The comment next to that call describes exactly that order: page source, typed reply, signature. FillMsg escapes the string and writes it into the vB_Editor_QR_textarea value, so the posted reply begins with the entire page markup. The page source is needed only for getConv, to build the list locally, and for link scanning. It was never meant to be message text.

FillMsg also calls click() on qr_submit twice in the same injected script. Each click can start its own submit. The WebViewClient reacts to every finished load while command contains "Sending message" by scheduling LoadMsgBox after 500 ms. So a duplicate submit risks a double post and can also queue two inbox reloads.

The fix has two parts. In the send handler I read the box once into a final local reply. That same value drives the length check, the getConv preview and the FillMsg call, which now receives reply + signature. Reading it once also means the preview and the posted text cannot differ. In FillMsg the injected script sets the textarea and clicks the submit element a single time. I also correct both comments, which currently describe the source prefix and the double click. I considered leaving the double click and instead ignoring repeated finished loads in onPageFinished. That would hide the extra reload but not the second submit, so removing the second click is the direct fix. Stripping markup out of source before concatenating would make no sense, because none of the source belongs in the reply.

Edge cases stay as they are. One character still shows the "Lütfen geçerli bir mesaj giriniz." toast and sends nothing. Two spaces still pass the length() > 1 check. The escaping in FillMsg is unchanged and now applies only to the reply and the signature. After sending, the box is still cleared and the dialog still closes after 500 ms. getConv still gets source as its first argument, so the local conversation preview keeps working. The signature value is whatever scripts.getAPPSig() returns, as before.

For an example, say the user types "Merhaba" and the signature is S. Today the textarea is set to the escaped page HTML followed by "Merhaba" and S, and qr_submit is clicked twice. With the fix it is set to "Merhaba" followed by S and clicked once. A test should capture the URL passed to wbPm.loadUrl. It should assert that the URL contains the escaped reply and signature, contains none of the page source, and has exactly one qr_submit click call.

@@ -511,9 +511,10 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Fills the quick-reply textarea and clicks the submit element twice, run on the
-                // UI thread because WebView calls must happen there.
-                wbPm.loadUrl("javascript:document.getElementById('vB_Editor_QR_textarea').value = '" + escaped + "';document.getElementById('qr_submit').click();document.getElementById('qr_submit').click();");
+                // Fills the quick-reply textarea and clicks the submit element once, so the reply
+                // is posted a single time; run on the UI thread because WebView calls must happen
+                // there.
+                wbPm.loadUrl("javascript:document.getElementById('vB_Editor_QR_textarea').value = '" + escaped + "';document.getElementById('qr_submit').click();");
             }
         });
     }
@@ -660,19 +661,23 @@
                         Animation alpha = new AlphaAnimation(0.3f, 1.0f);
                         alpha.setDuration(500);
                         view.startAnimation(alpha);
+                        // The typed text is read once so the check, the preview and the sent
+                        // reply all use the same value.
+                        final String reply = edtxMsg.getText().toString();
                         // Requires at least two characters. A single character shows the toast
                         // instead, and nothing is sent.
-                        if (edtxMsg.getText().toString().length() > 1) {
+                        if (reply.length() > 1) {
                             lstConv.setAdapter(null);
                             // Rebuilds the conversation with the typed reply passed to getConv, so
                             // it shows in the list before the page submit finishes.
-                            Cadapter = new ConversationAdapter(getActivity(), scripts.getConv(source, sender, getActivity().getTitle().toString(), edtxMsg.getText().toString(), mContext), sender);
+                            Cadapter = new ConversationAdapter(getActivity(), scripts.getConv(source, sender, getActivity().getTitle().toString(), reply, mContext), sender);
                             lstConv.setAdapter(Cadapter);
                             String signature = scripts.getAPPSig();
-                            // The text written into the reply form is the page source, then the
-                            // typed reply, then the app signature. The box is then cleared, and
-                            // the dialog closes after 500 ms.
-                            FillMsg(source + edtxMsg.getText().toString() + signature);
+                            // The text written into the reply form is only the typed reply
+                            // followed by the app signature; the page source is used for the
+                            // conversation list alone. The box is then cleared, and the dialog
+                            // closes after 500 ms.
+                            FillMsg(reply + signature);
                             edtxMsg.setText("");
                             new Handler().postDelayed(new Runnable() {
                                 public void run() {
